The list of saved videos is read from MediaStore only once, when the screen is created. If a video is deleted or shared and removed from another screen, or a new one is exported while this screen sits in the back stack, coming back still shows the old list. Deleted files stay listed and new ones are missing until the screen is closed and opened again. The list should bring itself up to date whenever the user returns to the screen. When nothing has changed, it should keep its current rows and scroll position.

Today onCreate builds videoList in one pass. It runs a MediaStore query for rows whose _data contains the app folder path, sorted by datetaken DESC. It reads duration, path, title and date taken from each row and keeps only the rows whose file still exists. The list goes to a new PublishedVideoAdapter, and nothing touches the list again. The field comment says as much: videos created later appear only when the activity is created again. Lifecycle callbacks are the real gap. An activity that is paused and resumed never runs onCreate again, so the list is frozen at the moment the screen first opened.

That matters because this screen is a hub for the user's exported videos. From a row the user probably opens a player, a share sheet or another screen that can delete the file. Suppose the list shows three videos and the user deletes the middle one elsewhere and comes back. The adapter still holds three VideoInfo entries, one of them pointing at a path that no longer exists. In the same way, a video finished while this screen was in the back stack is absent until the activity is rebuilt.

The query itself is already right. Its existence filter is exactly what a refresh needs, because MediaStore rows can outlive their files. So the first step is to move the query out of onCreate into its own method, queryVideos. It builds and returns a fresh ArrayList of VideoInfo, with the same selection, projection, sort order, column reads and file.exists check. The selection comment, the comment about reading only four of the seven columns and the comment about the empty case move with it. The empty-case comment now speaks of the local list rather than videoList. onCreate then simply assigns videoList = queryVideos(). The initial contents, and the order the adapter receives them in, stay exactly as they are.

The refresh belongs in onResume, which runs every time the user comes back to the screen. It also runs once right after onCreate, though, and querying twice on first open would be wasteful. It would also swap the adapter that onCreate just installed. A boolean field, firstResume, starts true. The first onResume clears it and returns. Later resumes query again. The flag lives on the instance, so a recreated activity starts with true again, and its own onCreate has just loaded the list anyway.

Another option the code suggests is to move all loading into onResume and leave only the view setup in onCreate. I prefer not to. The existing test reads rows out of videoRecyclerView, and a test that only drives creation would then find no adapter at all. Keeping the first load in onCreate means everything a created activity offers today is still there the moment onCreate returns.

Next comes how the adapter learns about new contents. Clearing videoList and refilling it before calling notifyDataSetChanged would only work if PublishedVideoAdapter keeps a reference to the list it was handed rather than a copy. That is probably so, but nothing here guarantees it. Building a new PublishedVideoAdapter with the new list, exactly as onCreate does, works whatever the adapter does internally. EmptyRecyclerView also probably watches the adapter passed to setAdapter to decide whether to show the empty view. A new adapter therefore also keeps the empty view correct when the last video disappears or the first one shows up.

Setting a new adapter normally throws away the scroll position, which would be annoying on every return from a player. The layout manager already on the recycler view is a GridLayoutManager, and RecyclerView layout managers can save and restore their state as a Parcelable. So the refresh takes onSaveInstanceState from getLayoutManager() before swapping the adapter and hands it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable, which is the only new import. Item decoration, item animator, layout manager and empty view are set once in onCreate and stay attached to the recycler view, so the refresh does not touch them.

Most returns change nothing, and rebuilding the adapter then would still cause a visible rebind for no reason. A small helper, samePaths, compares the current list with the fresh one. It returns false if the sizes differ or if any position holds a different path, and true otherwise. When it returns true, onResume returns and leaves videoList and the adapter alone. Comparing by path in order is enough. The query is sorted by datetaken DESC, so an unchanged folder gives the same paths in the same order. A path can only be non-null in either list, because a null path would already fail inside new File before reaching the list.

Here is the deletion example under the new code. The current list holds three paths and the user returns after deleting the second file. queryVideos finds that file's row may still be in MediaStore, but file.exists is false for it, so it returns two entries. samePaths sees sizes three and two and returns false. videoList becomes the two-entry list, a new adapter is set and the scroll state is restored. Today the same return still shows three rows.

In the second example the user opens a video, watches it and comes back without changing anything. Today the list is untouched. With the change the query runs and returns the same three paths in the same order, and samePaths returns true. Nothing else happens, so the rows and scroll position are exactly as before. The only cost is the query, which reads a handful of MediaStore rows and is the same cost onCreate already pays.

A new video shows up only if MediaStore has indexed it by the time the user returns. onCreate's media-mounted broadcast is wrapped in a try because it may be refused, and I do not repeat it on every resume. Whoever writes the exported file is probably responsible for scanning it. The refresh simply reflects whatever MediaStore knows at that moment, which is the same rule the first load follows. Cursor handling stays as it is: moveToFirst, the do-while, and close after the loop, now inside queryVideos.

The videoList field stays public and keeps its type. It is still reassigned rather than mutated, and still always the list the current adapter was built from, so anything reading it sees a consistent pairing. Its comment no longer holds, and I rewrite it to say the list is filled in onCreate and rebuilt on later resumes when the videos found differ. videoRecyclerView and videoAdapter keep their names and meaning. After onCreate the recycler view has the same first child the test reads today.

A test should pin down a few things. After creation alone the adapter holds the filtered, date-ordered list as now. A create, resume, pause, resume sequence with an unchanged folder keeps the same adapter instance. Removing one file between pause and resume leaves an adapter with one fewer item and a videoList whose paths match the remaining files. Emptying the folder should leave zero items, so the empty view can show.

I also check that the first resume after creation does not replace the adapter. That is what the firstResume flag is for, and a test comparing the adapter instance before and after the first resume would catch a regression there. None of this touches the ad container, the banner request or the two header buttons, which keep going back as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,10 +46,14 @@
     public EmptyRecyclerView videoRecyclerView;
     public PublishedVideoAdapter videoAdapter;
     /**
-     * Filled once in onCreate and given to the adapter, so videos created later appear only when
-     * the activity is created again.
+     * Filled in onCreate and given to the adapter; on later resumes it is replaced, together with
+     * the adapter, when the videos found on disk differ from the ones listed.
      */
     public ArrayList<VideoInfo> videoList;
+    /**
+     * True until the first onResume, which directly follows onCreate and needs no refresh.
+     */
+    private boolean firstResume = true;
     /**
      * Both ad fields are set inside a try in onCreate; if that setup throws, they may be left
      * null.
@@ -74,32 +79,12 @@
         this.adView.b(adRequest);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; any exception is printed and the screen still opens.
-        try {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(StorageUtils.appDir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_video_creation);
-        // Ad setup errors are silently ignored, so the video list below is still built.
-        try {
-            PhotoSelectionData.initializeAds(this, new c_2() {
-                @Override
-                public void a(b_2 status) {
-                }
-            });
-            this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            this.adView = new AdView(this);
-            this.adView.setAdUnitId(getResources().getString(R.string.admob_Adaptive_Banner));
-            this.adContainer.addView(this.adView);
-            loadBannerAd();
-        } catch (Exception e2) {
-        }
-        videoRecyclerView = (EmptyRecyclerView) findViewById(R.id.reclycleview_video_album);
-        videoList = new ArrayList<>();
+    /**
+     * Queries MediaStore for the videos stored under the app's folder and returns those whose
+     * files still exist, newest first.
+     */
+    public final ArrayList<VideoInfo> queryVideos() {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
         // LIKE with % on both sides matches any _data path that contains the folder path, e.g. a
         // clip.mp4 directly inside that folder.
         String selection = "_data like ?";
@@ -107,7 +92,7 @@
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         // Orders rows by date taken, newest first, and the adapter keeps that order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "datetaken DESC");
-        // With no matching rows the loop is skipped and videoList stays empty.
+        // With no matching rows the loop is skipped and the returned list stays empty.
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before the loop; only four of the seven projected
             // columns are read.
@@ -125,11 +110,40 @@
                 // MediaStore rows can outlive their files, so only paths that still exist on disk
                 // are listed.
                 if (file.exists()) {
-                    videoList.add(videoInfo);
+                    videos.add(videoInfo);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return videos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate; any exception is printed and the screen still opens.
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(StorageUtils.appDir)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_video_creation);
+        // Ad setup errors are silently ignored, so the video list below is still built.
+        try {
+            PhotoSelectionData.initializeAds(this, new c_2() {
+                @Override
+                public void a(b_2 status) {
+                }
+            });
+            this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            this.adView = new AdView(this);
+            this.adView.setAdUnitId(getResources().getString(R.string.admob_Adaptive_Banner));
+            this.adContainer.addView(this.adView);
+            loadBannerAd();
+        } catch (Exception e2) {
+        }
+        videoRecyclerView = (EmptyRecyclerView) findViewById(R.id.reclycleview_video_album);
+        videoList = queryVideos();
         // A span count of 1 gives a single-column list.
         videoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         // Gives the list the layout to use as its empty view, for when no videos were found.
@@ -154,6 +168,46 @@
     }
 
     /**
+     * Reloads the list when the user comes back to the screen, so deleted videos disappear and
+     * new ones show up. The adapter is only replaced when the paths found differ, and the scroll
+     * position is kept across the replacement.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        ArrayList<VideoInfo> latestVideos = queryVideos();
+        if (samePaths(videoList, latestVideos)) {
+            return;
+        }
+        videoList = latestVideos;
+        Parcelable listState = videoRecyclerView.getLayoutManager().onSaveInstanceState();
+        videoAdapter = new PublishedVideoAdapter(this, videoList);
+        videoRecyclerView.setAdapter(videoAdapter);
+        videoRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Compares two lists by their file paths, in order, so a refresh that finds the same videos
+     * leaves the adapter and the scroll position alone.
+     */
+    private static boolean samePaths(ArrayList<VideoInfo> current, ArrayList<VideoInfo> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).path.equals(latest.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both onCreateView overrides only pass the call to the Activity versions unchanged.
      */
     @Override
